A track carries two cover image addresses, a middle and a large one, and senders do not always fill both. Today each getter returns its field exactly as received, so every screen that wants artwork has to check both fields itself, and a track with only one size filled, or an empty string in the preferred one, easily ends up with no image. I would like the track to offer one cover in a preferred size, falling back to the other size, and to say whether it has any usable cover at all. The raw getters must keep returning what was received.

The class is a plain holder that MqttManager fills with Gson from the "data" part of player messages and then hands to listeners such as the media control screen. For artwork it keeps two strings, cover_url_middle and cover_url_large, and exposes them through getCover_url_middle and getCover_url_large, which return the stored value unchanged. Nothing in the class relates the two fields to each other, and nothing tells a caller whether a value is usable.

The gap is that the two fields are really two versions of one thing, the track's cover, yet a consumer has to treat them as independent. A screen that prefers the large image calls getCover_url_large, gets null or an empty string when the sender only filled the middle size, and shows nothing although an image exists. The only way around that today is to repeat a null-and-empty check plus a fallback in every place that draws a cover, and those copies drift apart.

The fix belongs in this class because it is the one place that knows both fields. I want a method that takes a preferred size and returns the cover in that size when it was sent, otherwise the cover in the other size, otherwise null. A no-argument form prefers the large image, since that is what a full-screen player usually wants. A small boolean method answers whether at least one size is usable, which is just the no-argument lookup compared against null.

For the preference I use a small nested enum with the values MIDDLE and LARGE rather than a boolean parameter. A call like getCoverUrl(true) says nothing at the call site, while naming the size reads plainly, and the enum leaves room for a third size later without a second boolean. A null preference is treated as LARGE, the same as the no-argument form, so a careless caller still gets a cover instead of an exception.

What counts as "sent" needs a precise rule. Gson, as far as I know, fills fields by reflection and skips the setters, so a missing key leaves the field null, while a sender that writes an empty string leaves it empty. Both should count as missing, and so should a value of only whitespace, which is no usable address either. A private static helper, isBlank, tests for null or an empty string after trim. The value returned is the stored string itself, not a trimmed copy, so the new method never hands back something that differs from what the raw getter would give.

I leave getCover_url_middle and getCover_url_large exactly as they are. Other code may depend on seeing the raw value, including an empty string, and changing what they return would alter existing behaviour quietly. Instead I put short comments on both getters saying they return the value as received and may give null or empty, so a reader finds the fallback method from there.

I also considered storing a computed "best cover" in a field when a setter runs. That fails twice: Gson bypasses setters, so the field would stay empty for every message-built track, and a new instance field would appear in anything that serialises the bean with Gson and would push the class toward a format change. Computing on each call costs two string checks and keeps the stored shape untouched. The nested enum adds no instance state, so Gson and toString see exactly the same fields as before.

Here are two examples. Suppose a message fills cover_url_middle with "cover_m.jpg" and sends cover_url_large as "". Today getCover_url_large returns "" and a screen that prefers large shows no image. With the new lines getCoverUrl() checks the large value, finds it blank, falls back to the middle one and returns "cover_m.jpg", and hasCover() is true. Now suppose cover_url_middle is null and cover_url_large is "cover_l.jpg". getCoverUrl(CoverSize.MIDDLE) finds the middle value missing and returns "cover_l.jpg", while getCover_url_middle still returns null as before.

Edge cases are straightforward. When both fields are null, empty or whitespace, both lookups return null and hasCover() is false. A track made with the album-only constructor or the empty constructor, as the media control screen does for a placeholder entry, has both cover fields null, so it reports no cover, which matches its contents. When both sizes are present, the preferred one wins and the other is never looked at.

Beyond the getters, the comments need to follow. The class header gains one sentence saying a cover can be picked when only one size was filled. The cover field pair gets a comment stating that either may be null or empty and naming getCoverUrl as the place that handles it. The album-only constructor comment, which says the strings stay null, remains true, because nothing new is stored.

No caller has to change. MqttManager still reads getMusicTitle and getMusicId as before, the listener interfaces still receive the same bean, and code that builds an empty bean still compiles. The new methods are additions only, and toString still prints the same fields in the same order, so logged output looks the same.

A test should pin down the fallback in both directions: large preferred with only middle set, middle preferred with only large set, both set with each preference returning its own size, and a whitespace-only value counting as missing. It should check that a null preference behaves like LARGE, that hasCover() is false for a freshly built bean and true once one size is set, and that getCover_url_large still returns "" when that is what was set, so the raw getters provably keep their behaviour.

@@ -1,10 +1,21 @@
 /*
  * Plain data holder for one track. MqttManager fills it with Gson from the "data" part of player
- * messages, and it is passed on to listeners.
+ * messages, and it is passed on to listeners. When the sender fills only one of the two cover
+ * sizes, a cover can still be picked from the other one.
  */
 package com.quavador.dca.entity.child;
 
 public class MusicBean {
+
+    /**
+     * Which of the two cover images a caller would rather show.
+     */
+    public enum CoverSize {
+        /** The image sent as cover_url_middle. */
+        MIDDLE,
+        /** The image sent as cover_url_large. */
+        LARGE
+    }
 
     /**
      * MqttManager logs this id when it forwards like and cancel-like messages.
@@ -22,6 +33,10 @@
      * Stored exactly as received; the unit is whatever the sender uses.
      */
     private int    duration;
+    /**
+     * Cover image addresses in two sizes, stored exactly as received. Senders do not always fill
+     * both; either may be null or empty. getCoverUrl picks one and falls back to the other.
+     */
     private String cover_url_middle;
     private String cover_url_large;
     private String play_url;
@@ -62,14 +77,58 @@
         return albumName;
     }
 
+    /**
+     * Returns cover_url_large exactly as received, which may be null or empty.
+     */
     public String getCover_url_large() {
         return cover_url_large;
     }
 
+    /**
+     * Returns cover_url_middle exactly as received, which may be null or empty.
+     */
     public String getCover_url_middle() {
         return cover_url_middle;
     }
 
+    /**
+     * Returns the large cover if one was sent, otherwise the middle one, otherwise null.
+     */
+    public String getCoverUrl() {
+        return getCoverUrl(CoverSize.LARGE);
+    }
+
+    /**
+     * Returns the cover in the preferred size if one was sent, otherwise the cover in the other
+     * size, otherwise null. A value that is empty or only whitespace counts as not sent. A null
+     * preference is treated as LARGE.
+     */
+    public String getCoverUrl(CoverSize preferred) {
+        String first;
+        String second;
+        if (preferred == CoverSize.MIDDLE) {
+            first = cover_url_middle;
+            second = cover_url_large;
+        } else {
+            first = cover_url_large;
+            second = cover_url_middle;
+        }
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one cover size holds a usable value.
+     */
+    public boolean hasCover() {
+        return getCoverUrl() != null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -156,6 +215,13 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * A cover value is unusable when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
